On a landscape tablet the output dialog always takes 70 percent of the screen width, whatever fragment it hosts. A small set of controls sits in too much space, a wide one is squeezed, and the code that opens the dialog has no say in it. Let the opener choose what share of the screen width the dialog takes in that case, up to the full width, and keep that choice when the system recreates the dialog. Refuse shares that make no sense. Openers that choose nothing must still get 70 percent, and other layouts must stay as they are.

The width is settled in onStart. Inside the branch for a tablet in landscape, the code multiplies metrics.widthPixels by a number written into the expression. That number looks like a choice between 0.75 and 0.70, but the surrounding condition has already required ViewOrientation.LANDSCAPE, so the portrait arm can never be taken and the factor is always 0.70. On a display 1280 pixels wide the dialog is 896 pixels wide every time.

That is awkward because the dialog knows nothing about what it carries. The constructor accepts any BaseFragmentImpl and treats OutputFragmentHelper only as a special case, so inner fragments with quite different space needs share one width. The opener is the one that knows which fragment it is passing, and today that fragment is all it can hand over. The share belongs next to it, as a second constructor argument.

The alternative the code suggests is to let the inner fragment state its own width, in the way it already receives setDialog. That would mean extending OutputFragmentHelper and probably touching everything that implements it, for something that concerns the dialog window alone. I also don't want to make the 0.75 arm live by widening the condition: a portrait tablet would then change its layout without anyone asking for it. The dead arm simply goes, and 0.70 becomes a named default.

A plain field for the share would not be enough. When the system recreates the dialog it uses the empty constructor, so a field would fall back to the default and a dialog opened at half width would come back at 70 percent. Fragment arguments are carried across recreation by the support library, so I store the share there and read it in onStart, where the width is computed. If there are no arguments, or the key is absent, the default applies. That covers a dialog built directly through the empty constructor as well as one whose arguments somebody has replaced.

SourceButtonNodeHandler opens the dialog with the single-argument constructor, and that call must go on working as it does. I keep that signature and have it pass the default to the new constructor, so there is one constructor that wires up the inner fragment. The one side effect is that such a dialog now carries a small arguments bundle where this constructor set none before. I don't expect anything to depend on its absence.

The accepted range is above 0 and up to and including 1. Zero or a negative share has no meaning as a width, and a small negative product could even land on one of the negative constants that LayoutParams reserves for special sizes. Anything above 1 would be wider than the screen. I phrase the check as a negated range so that NaN fails it too, and I throw IllegalArgumentException because a bad share is a programming mistake. The check runs before the inner fragment gets its listener, so a refused call leaves that fragment untouched. A tiny positive share such as 0.01 is still accepted and gives 12 pixels on the 1280 pixel display; I see no natural lower limit to impose here.

With the present lines every opener gets 896 pixels on that display. With the new ones, the single-argument call still computes (int)(1280 * 0.70), which is 896, while a share of 0.5 gives 640 and a share of 1 gives 1280. I keep the value as a double throughout, because going through float could shift the truncated result by a pixel for the default. On a portrait tablet the condition is false, so the share is never read there.

A test should pin down the default at 896, a chosen share at 640, and the same 640 after the dialog has been recreated, since that last case is the one a simpler version would miss. It should also check that 0, a negative value, 1.2 and NaN are refused and that exactly 1 is accepted. The class comment states 70 percent as a fixed fact, so it has to describe it as the default.

@@ -3,8 +3,8 @@
  * container through the child fragment manager. When the inner fragment is an
  * OutputFragmentHelper, it is switched to dialog mode, and its done button dismisses this dialog.
  * The hosting activity must implement OnDialogLaunchListener, which is told when the dialog
- * attaches and detaches. On a landscape tablet the dialog takes 70 percent of the screen width at
- * full height; elsewhere it fills the screen.
+ * attaches and detaches. On a landscape tablet the dialog takes a share of the screen width at
+ * full height, 70 percent unless the opener chooses another share; elsewhere it fills the screen.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -34,6 +34,12 @@
 public class OutputDialogFragment extends DialogFragment implements
 		OutputFragment.OnDoneButtonClickListener {
 
+	/** Share of the screen width taken on a landscape tablet when the opener chooses none. */
+	private static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.70;
+
+	/** Argument key of the chosen share; arguments survive recreation by the system. */
+	private static final String ARG_LANDSCAPE_WIDTH_FRACTION = "landscapeWidthFraction";
+
 	private BaseFragmentImpl oFrag;
 	private OnDialogLaunchListener mDialogCallback;
 
@@ -45,6 +51,24 @@
 	}
 
 	public OutputDialogFragment(BaseFragmentImpl _oFrag) {
+		this(_oFrag, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+	}
+
+	/**
+	 * @param _oFrag the fragment to show inside the dialog
+	 * @param _landscapeWidthFraction share of the screen width the dialog takes on a landscape
+	 *            tablet, above 0 and at most 1; it has no effect on other layouts
+	 */
+	public OutputDialogFragment(BaseFragmentImpl _oFrag, double _landscapeWidthFraction) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(_landscapeWidthFraction > 0 && _landscapeWidthFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"Width fraction must be above 0 and at most 1: " + _landscapeWidthFraction);
+		}
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LANDSCAPE_WIDTH_FRACTION, _landscapeWidthFraction);
+		setArguments(args);
+
 		oFrag = _oFrag;
 
 		if (_oFrag instanceof OutputFragmentHelper) {
@@ -80,10 +104,13 @@
 		ViewOrientation orientation = CabinRemote.getApp().getCabinProxy().getAppSettings().getUiOrientation();
 		if ((CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)
 				&& (orientation == ViewOrientation.LANDSCAPE)) {
-			// On a display 1280 px wide this gives (int)(1280 * 0.70) = 896 px of width, with the
-			// height matching the parent.
-			int width = (int) (metrics.widthPixels * ((orientation == ViewOrientation.PORTRAIT) ? 0.75
-					: 0.70));
+			Bundle args = getArguments();
+			double fraction = (args != null)
+					? args.getDouble(ARG_LANDSCAPE_WIDTH_FRACTION, DEFAULT_LANDSCAPE_WIDTH_FRACTION)
+					: DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+			// On a display 1280 px wide the default gives (int)(1280 * 0.70) = 896 px of width,
+			// with the height matching the parent.
+			int width = (int) (metrics.widthPixels * fraction);
 			getDialog().getWindow().setLayout(width, 
 					LayoutParams.MATCH_PARENT);
 		} else {
